A shooter only fires in the direction it faces. If the player stands behind it at muzzle height, the shot check does nothing, and the shooter waits another 16 or 45 updates before checking again. Level designers have no way to make a shooter react to a player who sneaks past it.

Shooters need a per-monster option that makes them turn around and fire at a player behind them during that same check. The option should be off by default, so existing levels and tests behave exactly as they do now. Template copies should carry the setting.

In updateShooter, every left-facing state folds into 0 and every right-facing state folds into 3. When shootTimer runs out, it refills to 16 on difficulty 1 and to 45 otherwise. The shooter then checks that it is on camera and that the player spans the muzzle height. Two tests follow: state 0 with playerX < x fires left, and state 3 with playerX + 22 > x + width fires right. A player on the other side fails both tests. No attack starts, and the next chance comes only after the full refill. The comment says this outright: a player behind the shooter is ignored until the next check. A stationary shooter without a two-entry patrolRange never turns at all, so for that one a player behind it is ignored forever.

I want to add a public boolean field, turnsToFace, that defaults to false. When it is set, the shot check first flips the facing toward the player if the shooter cannot fire the way it faces now. I put the flip directly before the two existing facing tests rather than writing a third firing branch. That way the existing tests create the bullet with the same muzzle position, direction and actionTimer of 10. Turning to face right lands in state 3, and the second test fires. Turning to face left lands in state 0, and the first test fires, because the second test then sees state 0 and does nothing. The bulletY calculation and the camera check sit above the flip and are unchanged.

The flip condition has to be exact. From state 0, the shooter turns only when playerX >= x, meaning it cannot fire left, and playerX + 22 > x + width, meaning it could fire right. From state 3, it turns only when playerX + 22 <= x + width and playerX < x. If the player lies within the body horizontally, neither side qualifies, so nothing changes and nothing fires, just as today. A narrow shooter (width under 22) can satisfy both firing tests at once. It still fires the way it already faces and does not turn, because each flip requires that the current side fails.

Here is an example. A type 0 shooter sits at x = 100 with width 40, in state 0, and playerX = 160 at a matching height. Today, 160 < 100 is false and the state is not 3, so nothing happens. With turnsToFace set, 160 >= 100 and 182 > 140, so the state becomes 3. The second test then sets actionTimer to 10 and creates a bullet at x 140 with direction 1. With the option left false, the same input still does nothing. For the reverse case, take the same shooter in state 3 with playerX = 50. Then 72 <= 140 and 50 < 100, so it flips to 0 and fires left from x 100.

For a patrolling shooter, oscillate runs after updateShooter. It maps state 3 to 4 and state 0 to 1, and moves the shooter 2 pixels. The flip therefore also reverses the patrol direction, just as reaching a patrol end would. On the next update, updateShooter folds the state back to 0 or 3, and the actionTimer branch picks pose 2 or 5 from the new facing. Both states already have sprites because shooters use states 0 to 5. Type 2 creates its second shot at actionTimer 7, aimed by the player's side rather than by state, so it needs no change.

Monster.copy currently copies only the size and fresh sprites. A shooter configured as a template would lose the option when copied, so copy must carry turnsToFace, and its doc comment must say so. I also need to rewrite the comment about players behind being ignored, and add a line to the class header describing the option. Nothing else in the class reads the field, so runners, hoppers and divers are unaffected. A monster of another type with the flag set simply ignores it.

A test should place a shooter in state 0 with the player to its right at muzzle height and shootTimer at 1, with turnsToFace on. After one update, it should assert actionTimer is 10 and the bullet has direction 1. The same setup with the flag off should leave actionTimer at 0 and bullet null. A mirrored case should cover state 3 with the player on the left, and a copied monster should keep the flag.

@@ -4,7 +4,8 @@
  * dispatches on type: a shooter (0 and 2), a runner that strikes on contact (1), a hopper that
  * leaps at the player (3) or a diver that explodes on contact (4). It then patrols between the
  * patrolRange ends. hit() counts damage from shots and blasts, and each path into state 255 lowers
- * PlatformGame.monstersLeft.
+ * PlatformGame.monstersLeft. A shooter normally fires only the way it faces; with turnsToFace set
+ * it first turns around to shoot a player standing behind it.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public Bullet bullet;
     
     /**
+     * Lets a shooter (type 0 or 2) turn around at a shot check when the player is behind it, so
+     * it fires at once instead of waiting for the next check. Off by default; other types ignore
+     * it.
+     */
+    public boolean turnsToFace;
+    
+    /**
      * Starts in state 1, which oscillate moves leftward.
      */
     public int state = 1;
@@ -163,8 +171,9 @@
     }
 
     /**
-     * Copies only the size and fresh sprite copies. Type, position, hitsLeft and patrolRange stay
-     * at their defaults, and state and timers start at their initial values.
+     * Copies only the size, the turnsToFace option and fresh sprite copies. Type, position,
+     * hitsLeft and patrolRange stay at their defaults, and state and timers start at their
+     * initial values.
      */
     public Monster copy()
     {
@@ -172,6 +181,7 @@
 
         tgt.width = width;
         tgt.height = height;
+        tgt.turnsToFace = turnsToFace;
 
         tgt.sprites = new SpriteAnimation[sprites.length];
 
@@ -272,8 +282,25 @@
                         // type 2 at y 100 shoots at 112, so playerY must lie between 90 and 112.
                         if((KeyInput.playerY) <= bulletY && (KeyInput.playerY + 22) >= bulletY)
                         {
-                            // Shoots only toward the side it faces; a player behind it is ignored
-                            // until the next check.
+                            // With turnsToFace set, a shooter that cannot fire the way it faces
+                            // but could fire the other way turns around first. The facing checks
+                            // below then fire toward the player in this same update.
+                            if(turnsToFace)
+                            {
+                                if(state == 0 && (KeyInput.playerX) >= x &&
+                                    ((KeyInput.playerX) + 22) > (x + width))
+                                {
+                                    state = 3;
+                                }
+                                else if(state == 3 && ((KeyInput.playerX) + 22) <= (x + width) &&
+                                    (KeyInput.playerX) < x)
+                                {
+                                    state = 0;
+                                }
+                            }
+
+                            // Shoots only toward the side it faces; without turnsToFace a player
+                            // behind it is ignored until the next check.
                             if(state == 0 &&((KeyInput.playerX) < x))
                             {
                                 actionTimer = 10;
